The tests for outside prediction requests leave several paths of the request handling unchecked. Nothing covers a request without an origin when a default location is already stored, though that is the common case once a user has set one up. Nothing shows that a view link's prefixes are normalised like the extras are, that a view link with no query is refused, or that the SSN handed on is the current value rather than one that happens to equal 90. These cases should be covered so that changes to request handling cannot quietly break them.

The test class drives PredictorActivity through Robolectric with either the custom CIRCUIT_PREDICT action carrying "from" and "to" extras, or an ACTION_VIEW intent whose URI query lists the destination and origin separated by a dot. Each test checks the next started intent through nextStarted(), or the latest alert dialog through the assertDialogOkFinishes helper. The file header promises that prefixes are normalised, that bad or missing data ends in a dialog, and that a missing origin comes from the default location, with a trip to the settings screen only when none is stored.

Several of these promises are only half tested. The stored-default branch of the missing-origin path is never exercised. noOriginAndNoDefaultLocationAsksForSettingsThenCarriesOn covers only the case where nothing is stored, so a regression that always sent the user to settings, or that ignored the stored label, would pass every test here. That is the first gap I want to close, because in real use the default location is normally set already.

Second, case normalisation is checked only for the extras path: circuitPredictOpensTheResultForBothCountries sends "g" and expects "G". The view-link path is checked only with upper-case prefixes in "mufpredict://radioop.example?JA.G". A link typed or generated in lower case, such as "?ja.g", should give "G" and "JA" as well. The two paths probably parse separately, so one passing says little about the other.

Third, the invalid-data dialog is checked only for the extras path, where "from" is given and "to" is missing. A view link with no query at all is equally malformed, and the header says bad or missing data ends in a dialog whose OK finishes the activity. assertDialogOkFinishes already does exactly that check, so the new case is a single call with a URI that has no query and R.string.intent_data_invalid.

Fourth, the SSN assertion always expects 90, which is also the value setUp seeds with Fixtures.freshSsn(90). A predictor that passed a hard-coded 90 would pass. Seeding a different value, 135, inside the test and expecting 135 in the "ssn" extra shows that the value comes from the SSN source. Calling Fixtures.freshSsn a second time after setUp probably replaces the first value, since setUp calls reset() and then seeds. That is the assumption this test rests on.

I put the new checks in new test methods rather than widening the existing ones. Each existing test is named for one behaviour, and folding lower-case view links into viewLinkNamesTheDestinationFirst would blur what a failure means. Placing each new test next to its closest sibling keeps the file readable: the SSN test follows the first extras test, the lower-case link test follows the view-link test, the no-query link follows noDestinationShowsTheInvalidDataDialogAndExits, and the stored-default test follows the settings-trip test it complements.

The stored label "DL - Fed. Rep. of Germany" is now needed in two tests. I lift it into a private constant beside PREDICT and use it in the existing settings-trip test too. The value written under "my_default_location" does not change, and the existing comment that names the label stays true. The preference key stays a literal in both places, as it is today.

The stored-default test writes the label through Fixtures.settings() before starting the activity, then starts CIRCUIT_PREDICT with only "to" set to "JA". With the label stored, the first intent started should already be the result screen, so I assert its component class is ResultDisplayActivity. That is the observable sign that no settings trip happened. It should carry "from" = "DL", "to" = "JA" and "ssn" = 90. Today the only comparable run, with nothing stored, first starts SettingsActivity with "calledfromexternal" true. The new test pins down that this is not what happens once a location exists. It relies on the result intent naming its component explicitly. The first test builds ResultDisplayActivity straight from that intent, which suggests it does, but this still has to be checked when the test runs.

Concretely: "mufpredict://radioop.example?JA.G" already yields "G" and "JA". The new "?ja.g" must yield the same two values plus ssn 90. An extras request with "G" to "JA" after freshSsn(135) must carry 135 where the old seeding would have given 90. "mufpredict://radioop.example" with no query must show the intent_data_invalid message, and clicking its positive button must leave isFinishing() true.

No production code is touched and no existing assertion is loosened. The existing tests keep their exact checks, and the only change to one of them is replacing the repeated literal with the constant of the same value.

@@ -41,6 +41,11 @@
 	 */
 	private static final String PREDICT = "radioop.hamradio.apps.propagation.mufpredictor.intent.action.CIRCUIT_PREDICT";
 
+	/**
+	 * A default location label as the settings screen stores it.
+	 */
+	private static final String STORED_LOCATION = "DL - Fed. Rep. of Germany";
+
 	@Before
 	public void setUp() {
 		Fixtures.reset();
@@ -79,6 +84,14 @@
 	}
 
 	@Test
+	public void circuitPredictPassesTheCurrentSsn() {
+		// A value other than the one setUp seeds shows the SSN is not a fixed number.
+		Fixtures.freshSsn(135);
+		start(new Intent(PREDICT).putExtra("from", "G").putExtra("to", "JA"));
+		assertEquals(135, nextStarted().getIntExtra("ssn", 0));
+	}
+
+	@Test
 	public void unknownDestinationPrefixShowsTheInvalidLocationDialogAndOkCloses() {
 		// QQ9 is unknown, so the result screen, not the predictor, must refuse it.
 		start(new Intent(PREDICT).putExtra("from", "F").putExtra("to", "QQ9"));
@@ -100,9 +113,26 @@
 	}
 
 	@Test
+	public void viewLinkNormalisesLowerCasePrefixes() {
+		// The link path must upper-case its prefixes just as the extras path does.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("mufpredict://radioop.example?ja.g")));
+		Intent next = nextStarted();
+		assertEquals("G", next.getStringExtra("from"));
+		assertEquals("JA", next.getStringExtra("to"));
+		assertEquals(90, next.getIntExtra("ssn", 0));
+	}
+
+	@Test
 	public void noDestinationShowsTheInvalidDataDialogAndExits() {
 		// Only an origin is given, so the request lacks its destination.
 		assertDialogOkFinishes(start(new Intent(PREDICT).putExtra("from", "G")), R.string.intent_data_invalid);
+	}
+
+	@Test
+	public void viewLinkWithoutQueryShowsTheInvalidDataDialogAndExits() {
+		// With no query the link names neither country.
+		assertDialogOkFinishes(start(new Intent(Intent.ACTION_VIEW, Uri.parse("mufpredict://radioop.example"))),
+				R.string.intent_data_invalid);
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 		SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		// The location is stored while the settings screen is open, as a user choosing it there
 		// would do.
-		Fixtures.settings().edit().putString("my_default_location", "DL - Fed. Rep. of Germany").commit();
+		Fixtures.settings().edit().putString("my_default_location", STORED_LOCATION).commit();
 		settingsScreen.finish();
 		// Hands back whatever result code the finished settings screen set, so the predictor
 		// reacts as it would in real use.
@@ -129,4 +159,17 @@
 		assertEquals("DL", next.getStringExtra("from"));
 		assertEquals("JA", next.getStringExtra("to"));
 	}
+
+	@Test
+	public void noOriginWithStoredDefaultLocationGoesStraightToTheResult() {
+		// The location is stored before the request arrives, so no settings trip is needed.
+		Fixtures.settings().edit().putString("my_default_location", STORED_LOCATION).commit();
+		start(new Intent(PREDICT).putExtra("to", "JA"));
+		Intent next = nextStarted();
+		// The first screen started is already the result, not the settings.
+		assertEquals(ResultDisplayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("DL", next.getStringExtra("from"));
+		assertEquals("JA", next.getStringExtra("to"));
+		assertEquals(90, next.getIntExtra("ssn", 0));
+	}
 }
